The splash screen always holds the user for the full splash delay before HomeActivity opens, and tapping the image does nothing. Returning users should be able to tap the splash to go straight to the home screen. The scheduled switch must not open home a second time after such a tap, and it must not fire once the splash is gone.

Today onCreate sets up the background image, the GPU view and the storage paths. Its last step schedules MSG_FINISH on the handler with SPLASH_DELAY_MS, and SplashHandler answers that message by calling gotoHome. gotoHome starts HomeActivity, calls finish() and logs. Nothing else leads to gotoHome. onBackPressed is empty on purpose, so the user can only wait. The delay is useful while the services start, but nothing that follows depends on it: the storage decisions are already made synchronously before the message is posted. Letting a tap end the wait is therefore safe.

The natural target for the tap is backgroundView, the ImageView already looked up in onCreate. I attach a View.OnClickListener to it that calls gotoHome. That needs an import of android.view.View. I considered putting the listener on the RelativeLayout instead. The layout may also hold the GPUView, which probably handles its own touches, so a listener on the image keeps those touches with the GPU view.

Once a tap can call gotoHome, two calls can happen: a tap followed by the pending MSG_FINISH, or a quick double tap. Without protection each call starts its own HomeActivity. I handle this in two ways. The click handler removes MSG_FINISH from the handler before calling gotoHome, so the timer is cancelled. gotoHome itself returns early when isFinishing() is true. That covers the double tap, because the first call has already called finish(). It also covers a message that was already being handled when the tap arrived. I prefer isFinishing() over a new boolean field because the activity already tracks that state after finish(). onDestroy also removes MSG_FINISH. That way a pending timer does not call gotoHome on an activity that has been torn down, for example one the system destroyed without finishing it.

Some behaviour stays as it is. Back is still ignored. Without a tap, the delayed message opens home exactly as before, and the first gotoHome call still starts HomeActivity, finishes the splash and logs "splash". SplashHandler still compares msg.what with MSG_FINISH and calls gotoHome, so it needs no change.

Example: the user taps the image before the delay ends. Today nothing happens and home opens when the delay runs out. With the listener, home opens at the tap and the queued MSG_FINISH is dropped, so nothing happens when the delay would have ended. Example: two taps in quick succession. The first call starts HomeActivity and calls finish(). The second sees isFinishing() is true and returns, so only one HomeActivity is started. A test should check that a tap opens exactly one HomeActivity and that no second start follows after the delay. It should also check that with no tap, exactly one HomeActivity opens after SPLASH_DELAY_MS.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -117,6 +118,14 @@
 				FileUtils.setBaseDir(files.get(0));
 			}
 		}
+		// A tap on the splash image skips the rest of the delay.
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeMessages(MSG_FINISH);
+				gotoHome();
+			}
+		});
 		handler.sendEmptyMessageDelayed(MSG_FINISH, SPLASH_DELAY_MS);
 		Log.i("key", "---" + mac + "---");
 	}
@@ -142,10 +151,15 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_FINISH);
 		super.onDestroy();
 	}
 
 	public final void gotoHome() {
+		// Both a tap and the delayed MSG_FINISH lead here; only the first call opens HomeActivity.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
 		Logger.info(TAG, "splash");
